When a commodity code is checked and the check fails, the quota item keeps whatever the previous good code filled in. If a valid code is replaced by an unknown one, or the server lookup fails, the commodity name and unit of measure still describe the old code. The quantity also stays locked if the old code had no unit. Erasing the code leaves the same stale values behind. The name, unit and quantity state must always reflect the code currently entered, so that a wrong item description is never saved next to an error.

The rule runs on DATA_VERIFY of the commodity code. It sends the code and today's date to the CHK_TAR middle event. When the answer carries a DSC element, it copies DSC into COM.NAM and the trimmed UM1 into UOM, then enables or disables QTY depending on whether UOM ended up blank. Every other outcome only reports an error on the code field or returns without doing anything. The success path writes into the item, but the failure paths never undo what an earlier success wrote.

There are four ways out of the rule that leave item data untouched. A null code returns early, and so does a code that is blank after trimming. A server exception or a null result sets "System error: Server exception in rule SR_ChkTar" and returns. A result without DSC sets "HS code incorrect". In all four cases NAM, UOM and the enabled state of QTY keep the values from the last successful lookup, if there was one.

Take an example. The user enters code 0101, and the server answers with DSC "Item A" and UM1 "U". The item now shows name "Item A", unit "U", and an enabled quantity. The user then types 9999, and the server returns a result without DSC. Today the code field gets the "HS code incorrect" error, but the name still reads "Item A" and the unit still reads "U". The item looks half valid, describing a commodity the code no longer identifies. If the user ignores the error and something later persists the item, or the error is cleared by another event, the wrong description goes along with it.

The quantity side is worse. Suppose the first code came back with a blank UM1. The rule then emptied QTY and disabled it. If the next code is unknown, or the server fails, QTY stays disabled. That state was only justified by the previous commodity having no unit, yet it persists for a code that has not been resolved at all. The same happens when the user clears the code entirely: the field stays locked until some valid code with a unit is entered.

What I want is simple. Whenever the rule cannot attach a known commodity to the current code, the item drops what it learned from an earlier one. That means clearing NAM and UOM and re-enabling QTY. I do not empty QTY in that case. Its content was entered by the user against an earlier code. Nothing in these lines says it is wrong, and the existing logic only discards a quantity when a commodity explicitly has no unit. Re-enabling is the neutral state: it is what a successful lookup with a unit produces, and it does not lock the user out while they fix the code.

I put this in one private static helper rather than repeating the three field operations in every branch. The success branch has two pieces of caution that the clearing also needs. First, the writes only happen while the quota's QITM set counts at least one document. Second, the QTY calls sit inside a try with an empty catch, so a field that refuses the change does not abort the rule. The helper reuses both: it casts itm.getDocument() to D_Quota, checks countDocuments() on the KNumberedSubDataSet behind "QITM", and performs setContentNull on NAM and UOM and setEnabled(true) on QTY inside the same kind of try block. I use setContentNull rather than tryToSetContent with an empty string. That makes the cleared name and unit null, the same as on a fresh item, and the UOM blank test in the success branch reads getString("") anyway.

Another option would be to clear the fields unconditionally at the top of the rule, before the lookup. I reject that because it would also wipe the fields when the disabled-field check or the missing subdocument check returns early. Those cases are not about the code at all. It would also make every successful lookup briefly pass through an empty state, possibly triggering rules on NAM or UOM for no reason. Clearing only on the failing exits keeps the successful path exactly as it is.

Order matters in the two error branches. I clear first and call setError afterwards. Clearing NAM and UOM may well raise their own events. I want the error on the commodity code to be the last thing that happens, so nothing downstream of the clearing can disturb it. The error texts, the destination md and the KernelEventConstants.DATA_VERIFY constant stay as they are.

For the blank and null code checks, I merge the two early returns into one condition. Both now clear and return. The short-circuit keeps the null test ahead of getContentString(), so the trim is still only evaluated on non-null content, just as with the two separate ifs. The comment above them says there is nothing to look up; I extend it to say that earlier values are cleared. I also extend the comment before the middle event call, the guard comment in the success branch, and the file header, since each of them now describes only part of what happens.

Edge cases: an item that never had a successful lookup simply gets null written over null and QTY enabled. Enabled is what a valid code with a unit would leave anyway. If the QITM set is empty, nothing is cleared, matching the guard on copying. A disabled code field still returns before anything happens, so a read-only document is never modified by this rule.

A test should pin down four things. First, a successful lookup followed by an unknown code leaves NAM and UOM null, with QTY enabled and its content unchanged. Second, a lookup whose UM1 is blank, followed by a server failure, leaves QTY enabled. Third, erasing the code after a successful lookup clears name and unit. Fourth, a successful lookup still sets name, unit and quantity state exactly as before, including the disabled and emptied QTY for a blank UM1.

@@ -2,7 +2,9 @@
  * Checks the commodity code of a quota item against the server through the CHK_TAR middle event.
  * On success it copies the description into the commodity name and the first unit of measure into
  * UOM. When no unit comes back, the item's quantity is emptied and disabled; otherwise quantity is
- * enabled. All errors are attached to the commodity code field.
+ * enabled. When the code is blank, cannot be checked or is unknown, the name and unit left by an
+ * earlier code are cleared and quantity is enabled again. All errors are attached to the commodity
+ * code field.
  */
 package un.asytar.quota;
 
@@ -32,11 +34,14 @@
 		DS_QuotaItem itm = (DS_QuotaItem) d.getSubDocument();
 		if (itm == null)
 			return;
-		// A null or blank commodity code means there is nothing to look up.
-		if (itm.ds("COM").de("COD").getContent() == null)
+		// A null or blank commodity code means there is nothing to look up. Whatever an earlier
+		// code filled in no longer applies, so it is cleared.
+		if (itm.ds("COM").de("COD").getContent() == null
+			|| itm.ds("COM").de("COD").getContentString().trim().equals(""))
+		{
+			clearCommodity(itm);
 			return;
-		if (itm.ds("COM").de("COD").getContentString().trim().equals(""))
-			return;
+		}
 		MessageDestination md = itm.ds("COM").de("COD");
 
 		DataSet source = new DataSet();
@@ -52,16 +57,20 @@
 		source.add("COD");
 		source.de("COD").tryToSetContent(itm.ds("COM").de("COD").getString(""));
 		// Middle event CHK_TAR looks up the commodity code as of today. A server exception or an
-		// empty result is reported on the commodity field instead of the field being checked.
+		// empty result is reported on the commodity field instead of the field being checked, and
+		// the name and unit of a previous code are cleared.
 		TransactionEvent te = itm.getDocument().applyMiddleEvent(CHK_TAR,source);
 		if (te.getException() != null || te.getResult() == null)
 		{
+			clearCommodity(itm);
 			setError(md, lng("System error: Server exception in rule SR_ChkTar"), md, KernelEventConstants.DATA_VERIFY);
 			return;
 		}
-		// A result without a DSC element is taken to mean the code is unknown.
+		// A result without a DSC element is taken to mean the code is unknown. The name and unit
+		// of a previous code no longer apply.
 		if (te.getResult().de("DSC") == null)
 		{
+			clearCommodity(itm);
 			setError(md, lng("HS code incorrect"), md, KernelEventConstants.DATA_VERIFY);
 		}
 		else
@@ -70,7 +79,7 @@
 			D_Quota quota = (D_Quota) itm.getDocument();
 			KNumberedSubDataSet item_sds = (KNumberedSubDataSet) quota.ds("QITM");
 			// The name and unit are copied only while the quota's QITM set holds at least one
-			// item.
+			// item. Clearing them after a failed check follows the same guard.
 			if (item_sds.countDocuments() > 0)
 			{
 				itm.ds("COM").de("NAM").tryToSetContent(res.de("DSC").getString(""));
@@ -101,4 +110,22 @@
 	{
 		return IntlObj.createMessage("un.asytar.quota",property);
 	}
+	// Removes what an earlier successful check wrote into the item: the commodity name and unit
+	// are emptied and quantity is enabled again. Its content is left as the user entered it.
+	private static void clearCommodity(DS_QuotaItem itm)
+	{
+		D_Quota quota = (D_Quota) itm.getDocument();
+		KNumberedSubDataSet item_sds = (KNumberedSubDataSet) quota.ds("QITM");
+		if (item_sds.countDocuments() <= 0)
+			return;
+		try
+		{
+			itm.ds("COM").de("NAM").setContentNull();
+			itm.de("UOM").setContentNull();
+			itm.de("QTY").setEnabled(true);
+		}
+		catch (Exception excp)
+		{
+		}
+	}
 }
